When another user deletes a representation, or the semantic element it is rooted on, the refresher closes the dialect editor only if that editor is the active one at the moment the refresh runs. An editor sitting in a background tab misses its only chance: later invalidation events no longer report the deleted objects, so the editor stays open on data that no longer exists. Auto refresh can even keep running commands on it. Such an editor should be closed too, with the usual information dialog, as soon as the user comes back to it. Until then it should not be refreshed.

Today `refreshDialectEditor` drains the pending dirty and detached objects gathered by `notifyEvent`, then takes one of two branches. If a dirty object concerns the representation, the input is refreshed and possibly frozen. Otherwise it asks `isCurrentRepresentationOrRepresentationSemanticRootDetached`. If that answers true, the dialog factory shows the "editor will be closed" information, `DialectUIManager.INSTANCE.closeEditor` closes the editor, and the model explorer is refreshed. That predicate starts with `this.dialectEditor == activeEditor`, and its own comment says it plainly: an inactive editor is never reported, even when its representation is detached.

That is the cause of the gap. Detached objects come only from `CDOViewInvalidationEvent.getDetachedObjects()`, and they are cleared from the pending sets as soon as one refresh drains them. A deleted diagram shows up in exactly one batch of detached objects. If the editor is not the active one when that batch is handled, nothing is recorded. No later event reports the diagram again, so the editor never closes.

Take an example. Editor A shows diagram D, and the user is working in editor B. A remote commit deletes D, so the invalidation event has D in its detached set and D's container in its dirty set. The container does not map to D through `getRepresentation` or the target inverse references, so `isConcernedDRepresentation` is false. The close predicate is false because A is not active, and the pending sets are now empty. When the user later clicks A's tab, no event arrives and A shows a diagram that no longer exists in the repository. If auto refresh is on, every later invalidation also runs `refreshOpenedDRepresentation`, which executes a `SilentRefreshRepresentationsCommand` on that detached representation.

One obvious alternative is to drop the active-editor condition and close background editors straight away. I reject it. The dialog is meant for the user who is looking at the editor. Closing tabs the user is not looking at, behind a dialog about an editor they cannot see, is surprising. Another option is to keep the detached objects in the pending sets until the editor becomes active. That mixes the detached state into the debounced event bookkeeping, and it still needs some trigger when the editor is activated, because no CDO event may ever arrive.

So the approach is to separate the two questions. The predicate, renamed to `isRepresentationOrRepresentationSemanticRootDetached`, only says whether the representation or its semantic root is among the detached objects, and no longer takes the active editor. The caller then decides what to do. If the editor is the active one, it is closed at once, exactly as today, through a small `closeDetachedEditor` helper that holds the dialog, close and model explorer refresh. If the editor is not active, `closeWhenActivated` registers an `IPartListener` on the editor site's page. When that listener sees `partActivated` for this very editor, it closes the editor through the same helper.

The close triggered by the listener goes through `Display.getDefault().asyncExec` and is not run inside `partActivated`. Closing a part while the workbench is still activating it is fragile. Deferring to the next UI loop pass lets the activation finish first, and it matches how `refreshModelExplorerView` already defers its work. The runnable checks that `dialectEditor` is not null and that the listener is still registered. This covers two cases: the editor being disposed in between, and two activations in a row scheduling the close twice. `closeDetachedEditor` removes the listener before it does anything else, so the second runnable finds nothing to do.

Inside `closeDetachedEditor` I capture the editor in a local variable before calling `closeEditor`. Closing the part most likely leads `DialectEditorRefreshers` to call `dispose` on this refresher, which nulls `dialectEditor`. The existing code only touched the field before the close and then called `refreshModelExplorerView`, which uses no fields, so the order stays the same. After the helper returns, `refreshDialectEditor` may still reach `refreshDialectEditorInput(false)` for a transaction-finished event. That method already returns when `dialectEditor` is null.

While a close is waiting for activation, refreshing the editor makes no sense. So right after the pending sets are drained, `refreshDialectEditor` returns if the listener is registered. This skips the auto refresh command on a detached representation, the input refresh and freeze, and the transaction-finished input refresh. Draining still happens first, so the pending sets do not grow while the editor waits. The registered listener doubles as the state flag. A separate boolean would only duplicate it, and could drift from it when the listener is removed.

`dispose` has to detach the listener before the fields are nulled. Otherwise a page listener would keep the refresher, and through it the editor, alive after the editor is gone. That is exactly the leak `dispose` exists to prevent. I keep the page the listener was added to in a field and remove the listener from that same page. That page may differ from whatever is active later, and `removePartListener` on it is harmless even if the page is closing.

For edge cases: if the site has no page, the editor is simply not scheduled for closing and behaves as it does today, which is the safest fallback. If the user closes the background editor before ever activating it, `dispose` runs and removes the listener, so nothing fires. If the editor happens to be active when the refresh job runs, the behaviour is unchanged: dialog, close, model explorer refresh, in that order. `closeWhenActivated` returns early if a listener is already registered, although the early return in `refreshDialectEditor` already prevents a second registration.

The branch order stays as it is. A representation whose dirty objects concern it is still refreshed first, and only the else branch handles detachment. I have no evidence from the code that a dirty object commonly maps to a deleted diagram. Reordering would change behaviour for cases that work today, and this task does not need it.

Other places have to follow. The javadoc of `refreshDialectEditor` claims only the active editor is closed. The comment in the detach branch points to the old predicate. The class comment only talks about refreshing. All three need updating. The new imports are `IPartListener` and `IWorkbenchPart` from `org.eclipse.ui`, a library the class already uses heavily, so no new dependency comes in.

A test should pin down several things. With editor A inactive and its diagram in a detached set, A stays open and no dialog appears. When A is activated, the dialog appears once and A closes. With A active, it closes immediately as before. Between the deletion and the activation, further invalidation events do not execute a refresh command on the representation. After `dispose`, activating the page's parts does not reach the refresher.

@@ -50,17 +50,20 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IReusableEditor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
  * The aim if this class is to manage notification from the cdoView and refresh
- * the associated dialect editor
+ * the associated dialect editor, or close it when its representation is
+ * deleted from the repository
  * 
  */
 public class DialectEditorRefresher implements IListener, IRefreshActionListener {
@@ -88,6 +91,16 @@
 
 	/** The detached objects of invalidation events not yet handled by a refresh job. */
 	private final Set<CDOObject> pendingDetachedObjects = new LinkedHashSet<CDOObject>();
+
+	/**
+	 * The listener that closes the dialect editor when it is activated again, registered when its
+	 * representation or semantic root was detached while it was not the active editor. While it
+	 * is set, the editor is no longer refreshed.
+	 */
+	private IPartListener closeOnActivationListener;
+
+	/** The page the close on activation listener is registered on. */
+	private IWorkbenchPage closeOnActivationPage;
 
 	/**
 	 * Constructor.
@@ -195,8 +208,10 @@
 	 * preference is used as well.
 	 * </p>
 	 * <p>
-	 * If the representation or its semantic root is detached, the active
-	 * dialect editor is closed.
+	 * If the representation or its semantic root is detached, the dialect
+	 * editor is closed: right away when it is the active editor, otherwise
+	 * as soon as the user activates it again. Until then it is no longer
+	 * refreshed.
 	 * </p>
 	 * 
 	 * @param cdoViewInvalidationEvent
@@ -220,6 +235,12 @@
 			pendingDetached.addAll(this.pendingDetachedObjects);
 			this.pendingDirtyObjects.clear();
 			this.pendingDetachedObjects.clear();
+		}
+
+		// The representation of this editor is already known to be detached and the editor will
+		// be closed when activated: there is nothing left to refresh.
+		if (this.closeOnActivationListener != null) {
+			return;
 		}
 
 		// Get the model elements changed.
@@ -261,15 +282,16 @@
 				}
 			// if the selected representation or its root semantic element is detached
 			// then the editor is closed and the model explorer is refreshed
-			} else if (isCurrentRepresentationOrRepresentationSemanticRootDetached(
-					detachedObjects, activeEditor,
-					dRepresentation)) {
-					// The editor is closed only when it is the active editor (see
-					// isCurrentRepresentationOrRepresentationSemanticRootDetached), and the user
-					// is informed first.
-					this.dialectEditor.getDialogFactory().editorWillBeClosedInformationDialog(this.dialectEditor.getSite().getShell());
-				DialectUIManager.INSTANCE.closeEditor(this.dialectEditor, false);
-				refreshModelExplorerView();
+			} else if (isRepresentationOrRepresentationSemanticRootDetached(
+					detachedObjects, dRepresentation)) {
+				if (this.dialectEditor == activeEditor) {
+					// The active editor is closed right away, and the user is informed first.
+					closeDetachedEditor();
+				} else {
+					// The detached objects are reported only once, so an inactive editor keeps
+					// this state and is closed when the user activates it again.
+					closeWhenActivated();
+				}
 			}
 		}
 		if (cdoViewInvalidationEvent instanceof CDOTransactionFinishedEvent) {
@@ -308,17 +330,88 @@
 	}
 
 	/**
-	 * Return true if the current selected  representation or its semantic root is contained in the set of detached objects.
+	 * Return true if the representation of this editor or its semantic root is contained in the set of detached objects,
+	 * whether the editor is the active one or not.
 	 * @param detachedObjects the set of detached objects
-	 * @param activeEditor the current active editor
-	 * @param dRepresentation the current selected representation
-	 * @return true if the current selected  representation or its semantic root is contained in the set of detached objects
-	 */
-	private boolean isCurrentRepresentationOrRepresentationSemanticRootDetached(
-			Set<EObject> detachedObjects, IEditorPart activeEditor,
-			DRepresentation dRepresentation) {
-		// An inactive editor is never reported, even if its representation is detached.
-		return this.dialectEditor == activeEditor && (isCurrentRepresentationDetached(detachedObjects, dRepresentation) || isCurrentRepresentationSemanticRootDetached(detachedObjects, dRepresentation));
+	 * @param dRepresentation the representation of this editor
+	 * @return true if the representation or its semantic root is contained in the set of detached objects
+	 */
+	private boolean isRepresentationOrRepresentationSemanticRootDetached(
+			Set<EObject> detachedObjects, DRepresentation dRepresentation) {
+		return isCurrentRepresentationDetached(detachedObjects, dRepresentation) || isCurrentRepresentationSemanticRootDetached(detachedObjects, dRepresentation);
+	}
+
+	/**
+	 * Informs the user, closes the dialect editor whose representation is detached and refreshes the model explorer.
+	 */
+	private void closeDetachedEditor() {
+		removeCloseOnActivationListener();
+		// Closing the editor may dispose this refresher, so the editor is kept locally.
+		DialectEditor editorToClose = this.dialectEditor;
+		editorToClose.getDialogFactory().editorWillBeClosedInformationDialog(editorToClose.getSite().getShell());
+		DialectUIManager.INSTANCE.closeEditor(editorToClose, false);
+		refreshModelExplorerView();
+	}
+
+	/**
+	 * Registers a listener on the page of the dialect editor that closes it as soon as the user activates it.
+	 * Nothing is done if such a listener is already registered or if the editor has no page.
+	 */
+	private void closeWhenActivated() {
+		if (this.closeOnActivationListener != null) {
+			return;
+		}
+		IWorkbenchPage page = this.dialectEditor.getSite().getPage();
+		if (page == null) {
+			return;
+		}
+		this.closeOnActivationListener = new IPartListener() {
+
+			public void partActivated(IWorkbenchPart part) {
+				if (dialectEditor != null && part == dialectEditor) {
+					// The close is done once the activation is over.
+					Display.getDefault().asyncExec(new Runnable() {
+
+						public void run() {
+							if (dialectEditor != null && closeOnActivationListener != null) {
+								closeDetachedEditor();
+							}
+						}
+					});
+				}
+			}
+
+			public void partBroughtToTop(IWorkbenchPart part) {
+				// Nothing to do, only the activation closes the editor.
+			}
+
+			public void partClosed(IWorkbenchPart part) {
+				// Nothing to do, dispose removes this listener.
+			}
+
+			public void partDeactivated(IWorkbenchPart part) {
+				// Nothing to do.
+			}
+
+			public void partOpened(IWorkbenchPart part) {
+				// Nothing to do.
+			}
+		};
+		this.closeOnActivationPage = page;
+		page.addPartListener(this.closeOnActivationListener);
+	}
+
+	/**
+	 * Removes the listener closing the dialect editor on activation, if any, from the page it was registered on.
+	 */
+	private void removeCloseOnActivationListener() {
+		if (this.closeOnActivationListener != null) {
+			if (this.closeOnActivationPage != null) {
+				this.closeOnActivationPage.removePartListener(this.closeOnActivationListener);
+			}
+			this.closeOnActivationListener = null;
+			this.closeOnActivationPage = null;
+		}
 	}
 
 	/**
@@ -712,6 +805,8 @@
 			}
 			this.viewpointsActivator = null;
 		}
+		// The page would otherwise keep this refresher and its editor alive.
+		removeCloseOnActivationListener();
 		RefreshActionListenerRegistry.INSTANCE.removeListener(this);
 		if (!this.cdoView.isClosed()) {
 			this.cdoView.removeListener(this);
